Point tests against a long projected segment miss points that lie right on it. With origin (0,0), end (2000,0) and radius 20, the point (1530,0) is reported as outside. Long segments should be tested about as precisely as short ones, in containsPoint, isPointInside and isPointInsideCopy alike, so that picking works on large or close objects. Answers for short segments must stay the same.

The middle branch of each point test finds the nearest point on the segment through a fixed-point fraction t. It normally keeps 10 fractional bits, but once dot no longer fits in 21 bits, that is above 2097151, shift drops to 5. The reason is that dot << 10 would overflow an int. The price is that t then has only 32 steps over the whole segment, so the computed nearest point can sit up to a thirty-second of the length short of the true one. Any segment longer than about 1448 pixels can reach that case.

Take origin (0,0), end (2000,0), radius 20 and the point (1530,0), which is on the line itself. Here dot is 3060000 and lenSq is 4000000, so shift is 5 and t is 97920000 / 4000000, truncated to 24. The nearest point comes out at x = 1500, px is -30, and 900 < 400 is false. The smaller shift does not remove the overflow either, it only postpones it. With end (10000,0) and the point (9000,0), dot is 90000000, and dot << 5 wraps to a negative number. That makes t -14 and px -13375, so the point is missed again.

The limit belongs to the intermediate product and not to the result, so I widen only that product to long and always use 10 bits. In this branch dot is at most lenSq, so t is at most 1024 and goes safely back into an int, and px and py keep their int arithmetic. The first example then gives t = 783, a nearest x of 1529 and px = -1, which is a hit. The second gives t = 921, a nearest x of 8994 and px = -6, also a hit. The choice of shift has no purpose left, so the variable goes too.

I considered dropping t and dividing dx * dot by lenSq directly, which would be more exact still. But that rounds differently, above all for negative dx, and could flip answers at the rim of short segments that are fine today. Keeping 10 bits means that every dot up to 2097151 yields the same t as before: (5,2) against (0,0) to (10,0) still gives 512. What remains is an error of roughly a thousandth of the length, about two pixels at 2000, which I accept.

The same arithmetic stands in all three point tests, and they have to change together or they would disagree on long segments. The comment about the two shifts becomes false and needs rewriting. Tests should pin both long examples as hits in each method, a point such as (1530,25) with radius 20 as a miss, and a short segment whose answers do not move. Callers that read originX, endX and radius directly are unaffected, since only the point tests change.

@@ -43,18 +43,14 @@
         int ey = this.endY - y;
         return ex * ex + ey * ey < this.radius * this.radius;
       } else {
-        // t is the fraction along the segment in fixed point. With shift 10, dot stays below 2^21,
-        // so dot << 10 fits in an int; a larger dot uses shift 5.
-        int shift = 10;
-        if (dot != (dot & 2097151)) {
-          shift = 5;
-        }
-
+        // t is the fraction along the segment in fixed point with 10 fractional bits. The shift is
+        // done in long, since dot << 10 overflows an int once dot reaches 2^21. dot is at most
+        // lenSq here, so t is at most 1024 and fits in an int again.
         // Worked case with radius 3 and point (5,2): dot is 50, t = 51200 / 100 = 512, px =
         // (10*512 >> 10) - 5 = 0 and py = -2. Since 4 < 9, the result is true.
-        int t = (dot << shift) / lenSq;
-        int px = this.originX + (dx * t >> shift) - x;
-        int py = this.originY + (dy * t >> shift) - y;
+        int t = (int) (((long) dot << 10) / lenSq);
+        int px = this.originX + (dx * t >> 10) - x;
+        int py = this.originY + (dy * t >> 10) - y;
         return px * px + py * py < this.radius * this.radius;
       }
     }
@@ -234,14 +230,9 @@
         int ey = this.endY - y;
         return ex * ex + ey * ey < this.radius * this.radius;
       } else {
-        int shift = 10;
-        if (dot != (dot & 2097151)) {
-          shift = 5;
-        }
-
-        int t = (dot << shift) / lenSq;
-        int px = this.originX + (dx * t >> shift) - x;
-        int py = this.originY + (dy * t >> shift) - y;
+        int t = (int) (((long) dot << 10) / lenSq);
+        int px = this.originX + (dx * t >> 10) - x;
+        int py = this.originY + (dy * t >> 10) - y;
         return px * px + py * py < this.radius * this.radius;
       }
     }
@@ -267,14 +258,9 @@
         int ey = this.endY - y;
         return ex * ex + ey * ey < this.radius * this.radius;
       } else {
-        int shift = 10;
-        if (dot != (dot & 2097151)) {
-          shift = 5;
-        }
-
-        int t = (dot << shift) / lenSq;
-        int px = this.originX + (dx * t >> shift) - x;
-        int py = this.originY + (dy * t >> shift) - y;
+        int t = (int) (((long) dot << 10) / lenSq);
+        int px = this.originX + (dx * t >> 10) - x;
+        int py = this.originY + (dy * t >> 10) - y;
         return px * px + py * py < this.radius * this.radius;
       }
     }
